Every status the customer list callback publishes is the same object. Success and failure both rewrite the status, message and e keys on the repository's one shared status JSON and post that object again. An observer that keeps the value it was given, for example to show it later or compare it with the next one, finds it silently changed by the next load. The same happens to anything that checks whether the value differs from the last one. Each outcome should reach observers as its own stable value. The shared status JSON must still hold the latest outcome for code that reads it directly.

Today both callback methods follow one pattern. They clear the loading flag, then call put on repository.getStatusJson() for "status", "message" and "e", hand that same object to getStatusLiveData().setValue, and finally set getResultLiveData() to the body or to null. The header comment already says this plainly: statusJson is one object reused on every call, so observers receive the same instance each time with its keys overwritten. That is the weakness I want to remove, because it turns a notification into a live view of mutable state.

A concrete sequence shows the problem. A first load succeeds. The observer receives statusJson holding status true, message "data loaded successfully" and e "No error", and stores that reference. A second load then fails in onFailure. The same object is rewritten to status false, message "Failed to load data internally: onFailure-45" and e set to the throwable. The stored reference from the first call now reads false and the failure message, though the observer was told about a success. With the new code, the first observer keeps an object that still says true and "data loaded successfully". The second observer gets a separate object with the failure values.

There is a second, quieter effect. LiveData itself dispatches a setValue even when the value is the same instance. But anything downstream that filters by equality, such as a distinctUntilChanged transformation, would probably see the previous value equal to the new one, since they are the same reference. It would then drop the second emission entirely. Fresh objects make such filtering behave as people expect.

I cannot simply stop writing into the shared object. The repository exposes getStatusJson, and a test hands CustomersRepo.INSTANCE::getStatusJson as a supplier next to a CustomersCallback. So that test reads the outcome from the shared object and must keep finding the keys there. The approach is therefore to keep writing the three keys into the shared statusJson exactly as now, then build a new JSONObject that copies every key of the shared one and post the copy. Code that reads getStatusJson sees what it sees today. Observers get a value that later calls do not touch.

I copy every key with keys() and opt(key) rather than putting only the three known ones. The shared object might carry other keys that the repository sets elsewhere; I do not know that it does, but it probably could. A copy of all keys keeps the posted value equal in content to what observers received before. The copy is shallow. The "e" entry still refers to the same exception object, which is fine because the callback never mutates it. The comment that e holds the exception object itself, not its text, stays true.

Three places repeat the same five steps: the success path, the catch branch in onResponse, and onFailure. Writing the copy three times would triple the chance of the paths drifting apart. So I fold the steps into one private static helper, publish. It takes the repository, the status flag, the message, the e value and the result, and does the writes, the copy and the two setValue calls in the old order. Status is still set before the result, and that comment moves into the helper where the ordering now lives. The literal messages stay character for character: "data loaded successfully", "No error", "Error loading data: catch-32" and "Failed to load data internally: onFailure-45". The null result on both error paths is also unchanged.

Error handling keeps its shape. The helper declares JSONException, because JSONObject.put does. On the success path a throw from publish still lands in the inner catch, which records the error as before. From the catch branch and from onFailure it still reaches the outer catch and goes out through sneakyThrow. So the existing comment about a JSONException thrown inside the catch branch stays accurate. setLoading(false) still runs first in onResponse and right after stopDialog in onFailure, and stopDialog still runs only in onFailure. I leave the dialog alone because it is not part of this purpose.

Some edge cases need thought. If an observer of statusLiveData throws during the success-path setValue, control reaches the inner catch as today. The shared object is then rewritten to the catch-32 values and a second, separate snapshot is posted. The earlier snapshot, already delivered, still holds the success values, whereas before it would have flipped. That is the intended difference. A JSONObject with a null key would make put throw, but every key I copy comes from an existing object, so that cannot happen in the copy loop.

Beyond the helper, the header comment has to change. It currently says observers receive the same instance each time, which becomes false. I rewrite it to say a fresh copy is posted while the shared object still holds the latest outcome. I also need two imports, org.json.JSONObject for the snapshot and java.util.Iterator for walking the keys. No public name changes, the constructor stays package-private with the same parameter, and CustomersRepo's enqueue line compiles as before.

One thing still has to be checked. Code elsewhere might probably compare the posted status against getStatusJson() by identity, or mutate the posted object expecting to change the shared one. Observers that only read keys, which is the normal use of a status JSON, are unaffected. The test that uses getStatusJson reads the shared object, which still receives every write.

A test should pin down four things. First, run a success and then a failure, and check that the value captured from the first emission still has status true and message "data loaded successfully". Second, check that the posted value is not the same instance as getStatusJson(), while getStatusJson() holds the latest keys. Third, check that a non-2xx response gives a posted status with "Error loading data: catch-32", an HttpException in e, and a null result. Fourth, check that two consecutive failures produce two distinct status objects with equal content.

@@ -2,9 +2,10 @@
  * Receives the result of the customer list request that CustomersRepo.loadCustomers enqueues and
  * writes it into CustomersRepo's static state. Both onResponse and onFailure first clear the
  * repository's loading flag. They then rewrite the keys status, message and e on the single shared
- * statusJson object, post that object to statusLiveData, and set resultLiveData to the body or to
- * null. Because statusJson is one object reused on every call, observers receive the same instance
- * each time with its keys overwritten.
+ * statusJson object, post a fresh copy of that object to statusLiveData, and set resultLiveData to
+ * the body or to null. The shared statusJson still holds the latest outcome for code that reads it
+ * directly, but each value observers receive is its own object, so a later call does not change
+ * what an earlier observer was given.
  */
 package app.repository;
 
@@ -24,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class CustomersCallback implements Callback<CustomersResponse> {
     /**
@@ -43,23 +47,13 @@
                 // isSuccessful is true only for codes 200 to 299, so a 404, for example, becomes
                 // an HttpException and goes to the error branch instead of publishing a body.
                 if (!response.isSuccessful()) throw new HttpException(response);
-                repository.getStatusJson().put("status", true);
-                repository.getStatusJson().put("message", "data loaded successfully");
-                repository.getStatusJson().put("e", "No error");
-                // Status is posted before the result, so a status observer runs before the list is
-                // set.
-                repository.getStatusLiveData().setValue(repository.getStatusJson());
-                repository.getResultLiveData().setValue(response.body());
+                publish(repository, true, "data loaded successfully", "No error", response.body());
 
             } catch (Exception e) {
                 Log.wtf("Hulk-" + CustomersCallback.class.getName()+"-"+AppHelper.getCallerLineNumber(), "" + e);
-                repository.getStatusJson().put("status", false);
-                repository.getStatusJson().put("message", "Error loading data: catch-32");
-                // e holds the exception object itself, not its text.
-                repository.getStatusJson().put("e", e);
-                repository.getStatusLiveData().setValue(repository.getStatusJson());
-                // A null result paired with status false tells observers there is no list.
-                repository.getResultLiveData().setValue(null);
+                // e holds the exception object itself, not its text. A null result paired with
+                // status false tells observers there is no list.
+                publish(repository, false, "Error loading data: catch-32", e, null);
 
               }
         } catch (JSONException jsonException) {
@@ -78,14 +72,35 @@
             CustomersRepo repository = CustomersRepo.INSTANCE;
             repository.setLoading(false);
             Log.wtf("Hulk-" + CustomersCallback.class.getName()+"-"+AppHelper.getCallerLineNumber(),"" + t);
-            repository.getStatusJson().put("status", false);
-            repository.getStatusJson().put("message", "Failed to load data internally: onFailure-45");
-            repository.getStatusJson().put("e", t);
-            repository.getStatusLiveData().setValue(repository.getStatusJson());
-            repository.getResultLiveData().setValue(null);
+            publish(repository, false, "Failed to load data internally: onFailure-45", t, null);
         } catch (JSONException jsonException) {
             throw sneakyThrow(jsonException);
         }
+    }
+
+    /**
+     * Records one outcome and hands it to the observers. The keys are still written to the shared
+     * statusJson, so code that reads getStatusJson finds the latest outcome there, but
+     * statusLiveData receives a new object that copies every key of the shared one. Status is
+     * posted before the result, so a status observer runs before the list is set.
+     */
+    private static void publish(CustomersRepo repository, boolean status, String message, Object e,
+                                CustomersResponse result) throws JSONException {
+        JSONObject shared = repository.getStatusJson();
+        shared.put("status", status);
+        shared.put("message", message);
+        shared.put("e", e);
+
+        // Copied key by key so the snapshot also carries any other key kept on the shared object,
+        // and so later writes to the shared object do not reach it.
+        JSONObject snapshot = new JSONObject();
+        Iterator<String> keys = shared.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            snapshot.put(key, shared.opt(key));
+        }
+        repository.getStatusLiveData().setValue(snapshot);
+        repository.getResultLiveData().setValue(result);
     }
 
     CustomersCallback(Context context) {
